The table of drive error bodies checks only how each body is classified. No row in it is turned into the user message and read back to its kind, so advice for one kind that is worded or matched wrongly could go unnoticed. Every body in the table should also be checked through its message: a specific kind must come back as itself, and a body classed as `Other` must never pass for a specific kind. Error bodies with a code but no text, and texts long enough to be shortened, need the same check. All existing checks must stay.

The table in `kindsFollowCodeThenMessageRulesInPriorityOrder` holds ten JSON bodies, each with the kind it must get, and covers all six imported kinds. It is local to that test, and its only use is `assertEquals(json, expected, kind(json))`. That stops at `failureKind`. None of the rows passes through `failureMessage` or `adviceKind`, although the header comment says that `adviceKind` reads the kind back from such a message.

That matters because the message is plain text, and reading the kind back depends on the advice wording being recognised. If the advice for `NotShareable` is reworded in one place only, or if the wording of two kinds overlaps, `failureKind` still gives the right answer and the table stays green. A caller that relies on `adviceKind` would then get the wrong kind or null.

Take `{"message":"文件违规"}`. Today the table confirms that `kind` gives `NotShareable`, and nothing more happens to that row. With the round trip, the same body also becomes a user message, and `adviceKind` must return `NotShareable` from it. If it returned null or `ShareInvalid`, the assertion would fail with that JSON as its message, so the broken row is named at once.

I want one table for both checks, not a second list of messages. A separate list would have to repeat the advice text of each kind, and a new row in one list could easily be forgotten in the other. So `cases` becomes a private property of the test class, with its rows and their order unchanged, and the classification test keeps its assertion as it is. A small `readBack` helper beside `kind` chains `failureMessage` and `adviceKind`, in the same style as the existing helpers. Comparing the full text of every message is the other option, but it would tie the test to wording, while what needs protecting here is that the kind survives.

Some rows are already good traps for the round trip. The first has code 40100001 with the text 空间不足, so its kind is `LoginExpired` although the drive's own text speaks of space. Another has errno 30002 with 分享已取消, which is `Verification` although the text speaks of a cancelled share. Since the drive's text is joined to the advice, a loose match on a few words could pick the wrong kind in either row. Both must come back as the kind in the table.

`Other` needs care. Its advice is general, and I have not confirmed whether `adviceKind` returns `Other` or null for it. Both answers are harmless, because neither claims a specific kind, so the new test compares `readBack(json) ?: Other` with the expected kind. This does not weaken the other rows: for a specific kind a null turns into `Other`, which differs from the expected value and still fails. The comment in the test states this, so that the fallback does not look like an oversight.

Two shapes of body lie outside the table. The first is a body with a code and no text: `{"code":40100001}` must read back as `LoginExpired` and `{"errno":30002}` as `Verification`. There is no drive text in these messages that could help the match, so the advice has to carry the kind by itself. That the codes decide alone follows from the table, where both override a text that points elsewhere. The second is a long text. The present long case repeats one emoji 130 times and checks that the detail has 120 code points, but it does not check the kind. With 空间不足 in front of the same 130 emoji the text has 134 code points, so it is also over the limit, and the message must still read back as `NoSpace`.

The header comment should mention the wider promise, since the file now checks it for the whole table. These checks only describe behaviour that the header already claims, so I expect them to hold without any change to production code. If one fails, it probably points at a real mismatch between the advice text and `adviceKind`, and the fix belongs there and not in the table.

@@ -2,7 +2,8 @@
  * Checks how a drive error body becomes a failure kind and a user message. Both read a code and a
  * message text from the first usable key. The kind applies code rules before message rules, in a
  * fixed priority. failureMessage joins advice for the kind with the drive's own text and code.
- * adviceKind reads the kind back from such a message.
+ * adviceKind reads the kind back from such a message, and every case in the table must survive
+ * that round trip.
  */
 package com.alrelia.tv.core.netdisk
 
@@ -24,20 +25,27 @@
      */
     private fun kind(json: String) = failureKind(body(json))
 
+    /**
+     * Builds the user message for the JSON and reads the kind back from it.
+     */
+    private fun readBack(json: String) = adviceKind(failureMessage(body(json)))
+
+    // Error bodies, each with the kind it must get.
+    private val cases = listOf(
+        """{"code":40100001,"message":"空间不足"}""" to LoginExpired,
+        """{"message":"登录已过期，请重新登录"}""" to LoginExpired,
+        """{"errno":30002,"error":"分享已取消"}""" to Verification,
+        """{"message":"need CAPTCHA"}""" to Verification,
+        """{"message":"网盘空间已满"}""" to NoSpace,
+        """{"message":"文件违规"}""" to NotShareable,
+        """{"message":"链接已过期"}""" to ShareInvalid,
+        """{"message":"提取码验证失败"}""" to ShareInvalid,
+        """{"message":"请先验证手机"}""" to Verification,
+        """{"code":40200000,"message":"未知错误"}""" to Other,
+    )
+
     @Test
     fun kindsFollowCodeThenMessageRulesInPriorityOrder() {
-        val cases = listOf(
-            """{"code":40100001,"message":"空间不足"}""" to LoginExpired,
-            """{"message":"登录已过期，请重新登录"}""" to LoginExpired,
-            """{"errno":30002,"error":"分享已取消"}""" to Verification,
-            """{"message":"need CAPTCHA"}""" to Verification,
-            """{"message":"网盘空间已满"}""" to NoSpace,
-            """{"message":"文件违规"}""" to NotShareable,
-            """{"message":"链接已过期"}""" to ShareInvalid,
-            """{"message":"提取码验证失败"}""" to ShareInvalid,
-            """{"message":"请先验证手机"}""" to Verification,
-            """{"code":40200000,"message":"未知错误"}""" to Other,
-        )
         // Each case's JSON doubles as the assertion message, so a failure names its row.
         cases.forEach { (json, expected) -> assertEquals(json, expected, kind(json)) }
     }
@@ -50,6 +58,15 @@
         assertEquals(NoSpace, kind("""{"message":5,"error":" ","error_msg":"空间不足"}"""))
         // A body that is not an object yields Other.
         assertEquals(Other, kind("""[1]"""))
+    }
+
+    @Test
+    fun everyKindReadsBackFromItsOwnMessage() {
+        // Other has only general advice: no kind is fine there, a specific kind is not.
+        cases.forEach { (json, expected) -> assertEquals(json, expected, readBack(json) ?: Other) }
+        // Without any text from the drive, the advice alone must carry the kind.
+        assertEquals(LoginExpired, readBack("""{"code":40100001}"""))
+        assertEquals(Verification, readBack("""{"errno":30002}"""))
     }
 
     @Test
@@ -68,5 +85,7 @@
         val long = failureMessage(body("""{"message":"${"😀".repeat(130)}"}"""))
         val detail = long.substringAfter("115：").removeSuffix("）")
         assertEquals(120, detail.codePointCount(0, detail.length))
+        // Cutting the text must not cost the message its kind.
+        assertEquals(NoSpace, readBack("""{"message":"空间不足${"😀".repeat(130)}"}"""))
     }
 }
